The Scorching Stream Rock's forge tiers are hard to read and balance, because each tier's numbers are spread over separate lists. The ground eruption radius is worse: it has three values for four tiers, so nobody can ask which radius a given tier uses, although these profiles are meant to be the shared source for per-tier numbers.

Keep everything one tier changes about the rock together, and make the ground radius readable by tier, with zero for tier 1, whose rocks never erupt. All existing values, the tier range check and the accepted impact radii must stay as they are.

The Scorching Stream Rock is described today by seven parallel arrays: maximum rocks, interval, channel time, speed multiplier, scale multiplier, ground pulses and ground radius. To learn what tier 2 is, I have to pick the third slot out of six of them and then work out which slot of the seventh belongs to it. The comments show the strain. One at the top sums up tiers 1 to 3 in prose, and the later ones explain which tiers share a base value, because the layout does not show it.

The seventh array is the real gap. STREAM_ROCK_GROUND_RADIUS has three entries, for the base rock, tier two and tier three, and its own comment says that no getter indexes it by tier. Index 1 there is tier two's radius, while index 1 in every neighbouring array is tier 1. Anyone who adds a lookup in the usual pattern gets tier two's radius for tier 1, tier three's for tier 2, and an array index error for tier 3, even though the tier passed the range check.

The cause is that tier 1 has no ground eruption. Its rocks burst on landing, its pulse count is 0, and so the radius list simply leaves it out. That is harmless for the only reader, the loop that checks a received radius, but it means the link between a tier and its radius exists only in the constant names.

The smallest repair is to put 0.0D at index 1 of that array and add a getter. I don't want to stop there, for two reasons. It leaves seven arrays that must be kept in step by eye, which is how the odd one came about. It also quietly changes the radius check, because the loop compares against every element and would begin to accept a ground eruption of radius zero.

So I turn the layout round for this move: one row per tier, held in STREAM_ROCK_TIERS, each row a small private StreamRockTier carrying all seven values. A row can't be built without a ground radius, so a tier can no longer be left out silently. The comment for a tier sits directly above its numbers, and shared base values become obvious because the same constant appears in several rows.

I write StreamRockTier as an ordinary nested class with final fields and a constructor. A record would be shorter, but nothing in these lines tells me which Java level the build targets, and a few extra lines are a fair price for not depending on it. The class is private, so its shape can change later without affecting anyone.

The constructor takes several ints in a row, which is the weak side of this design: swapping the interval and the channel time would still compile. I accept that, with the parameters in the same order as the old arrays and nearly every argument a constant whose name says what it is. The literal 6 is one exception, so it becomes STREAM_ROCK_BASE_GROUND_PULSES, used by tiers 0, 2 and 3, with tier 3 still adding SCORCHING_STREAM_ROCK_TIER_THREE_EXTRA_PULSES.

The existing getters keep their names, parameters and return types. LavaJutsuEntities reads the rock count, interval and channel time through them, and the upgrade catalogue reads the pulse count for tier 3, so all of that has to compile and answer as before. Only the expression inside each getter changes, from a slot in an array to a field of a row. Each one still goes through tier() first, so a tier of 4 or -1 still throws the same IllegalArgumentException.

Take tier 2 as an example. At present the six getters return SCORCHING_STREAM_ROCK_TIER_TWO_MAX_ROCKS, the base interval, the base channel time, the tier two speed and scale multipliers, and 6 pulses. The third row holds exactly those values in that order, so the answers are identical. What is new is that the tier can also be asked for its ground radius, and gives SCORCHING_STREAM_ROCK_TIER_TWO_GROUND_RADIUS, which no getter offers today.

For tier 1 the new getter returns 0.0D. I considered throwing, but a caller that walks all four tiers would then need a special case, and the pulse count for the same tier already answers 0. The black iron table just below uses zero in the same sense for its unforged chain radius. The getter's comment says that tier 1 never erupts, so the zero is not mistaken for a missing value.

That zero must not leak into isScorchingStreamRockImpactRadius. Consider a radius of 0.0F with IMPACT_TYPE_GROUND_ERUPTION. The present loop compares it with the three listed radii only, so tier 1 contributes nothing. If the new loop merely compared every row's radius, tier 1 would match and the method would return true. The row therefore answers through eruptsWithRadius, which requires groundPulses to be above zero before it compares, and tier 1 drops out because its count is 0.

For the other three tiers the comparison is the same one as now: the received float against the stored double cast to float. The cast matters, since a radius that was narrowed for sending may not equal the original double. The base radius cast to float is accepted before and after, and a match with any tier's radius is still enough, because the method isn't told which tier sent it. The explosion branch above the loop is not involved.

Some text has to move with the code. The file header says there is one four-slot array per combat value, which stops being true for this move, so it has to describe both layouts. The note about the three-entry array goes away with the array, and the facts about landing pulses, 6 over 120 ticks and one more over tier 3's 140, move to the base pulse constant. I leave the other moves in their present form, since the mismatched radius list belongs to this one.

A test should pin all seven values for each of the four tiers against the LavaJutsuEntities constants, since a misplaced constructor argument is the likeliest mistake. It should check that the ground radius getter gives 0.0D for tier 1 and rejects -1 and 4 like the others. For the radius check it should accept the three real ground radii as floats, and refuse 0.0F as a ground eruption, the case this layout could most easily get wrong.

@@ -1,7 +1,9 @@
 /*
- * Holds one four-slot array per combat value and exposes a getter for each, indexed by upgrade
- * tier. Every getter passes its tier through tier(), which throws for anything outside 0 to 3,
- * before indexing. Tier 0 slots usually take the untiered constants from the jutsu entity classes,
+ * Holds the combat values and exposes a getter for each, indexed by upgrade tier. Most moves keep
+ * one four-slot array per value; the Scorching Stream Rock keeps one row per tier instead, with all
+ * of that tier's values in it. Every getter passes its tier through tier(), which throws for
+ * anything outside 0 to 3, before indexing. Tier 0 usually takes the untiered constants from the
+ * jutsu entity classes,
  * so unforged and forged values are read from one place. One extra check,
  * isScorchingStreamRockImpactRadius, matches a received radius against the rock's explosion radius
  * or its ground radii.
@@ -45,39 +47,36 @@
 			ScorchJutsuEntities.EXTREMELY_STEAMING_MURDER_MAX_UPGRADED_ORB_DAMAGE,
 			ScorchJutsuEntities.EXTREMELY_STEAMING_MURDER_MAX_UPGRADED_ORB_DAMAGE};
 
-	// Tier 1 fires six small fast rocks every 4 ticks over 40 ticks, tier 2 one large slow rock,
-	// tier 3 eight rocks every 20 ticks over 140 ticks.
-	private static final int[] STREAM_ROCK_MAX_ROCKS = {LavaJutsuEntities.SCORCHING_STREAM_ROCK_MAX_ROCKS,
-			LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_ONE_MAX_ROCKS, LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_TWO_MAX_ROCKS,
-			LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_THREE_MAX_ROCKS};
-	/**
-	 * Tiers 0, 2 and 3 use the base interval; only tier 1 fires faster.
-	 */
-	private static final int[] STREAM_ROCK_INTERVAL_TICKS = {LavaJutsuEntities.SCORCHING_STREAM_ROCK_INTERVAL_TICKS,
-			LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_ONE_INTERVAL_TICKS, LavaJutsuEntities.SCORCHING_STREAM_ROCK_INTERVAL_TICKS,
-			LavaJutsuEntities.SCORCHING_STREAM_ROCK_INTERVAL_TICKS};
-	/**
-	 * Tiers 0 and 2 share the base channel time; tiers 1 and 3 have their own.
-	 */
-	private static final int[] STREAM_ROCK_CHANNEL_TICKS = {LavaJutsuEntities.SCORCHING_STREAM_ROCK_MAX_CHANNEL_TICKS,
-			LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_ONE_CHANNEL_TICKS, LavaJutsuEntities.SCORCHING_STREAM_ROCK_MAX_CHANNEL_TICKS,
-			LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_THREE_CHANNEL_TICKS};
-	/**
-	 * 1.0 at tiers 0 and 3 leaves rock speed, and below scale, unchanged.
-	 */
-	private static final double[] STREAM_ROCK_SPEED_MULTIPLIER = {1.0D, LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_ONE_SPEED_MULTIPLIER,
-			LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_TWO_SPEED_MULTIPLIER, 1.0D};
-	private static final float[] STREAM_ROCK_SCALE_MULTIPLIER = {1.0F, LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_ONE_SCALE_MULTIPLIER,
-			LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_TWO_SCALE_MULTIPLIER, 1.0F};
-	// Tier 1 rocks burst on landing, so they never pulse on the ground. The others pulse on
-	// landing and every 20 grounded ticks: 6 pulses over 120 ticks, one more over tier 3's 140.
-	private static final int[] STREAM_ROCK_GROUND_PULSES = {6, 0, 6, 6 + LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_THREE_EXTRA_PULSES};
-	/**
-	 * Three entries, not four; no getter indexes this array by tier, and it is read only by the
-	 * loop in isScorchingStreamRockImpactRadius.
-	 */
-	private static final double[] STREAM_ROCK_GROUND_RADIUS = {LavaJutsuEntities.SCORCHING_STREAM_ROCK_GROUND_ERUPTION_RADIUS,
-			LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_TWO_GROUND_RADIUS, LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_THREE_GROUND_RADIUS};
+	/**
+	 * A rock that stays on the ground pulses on landing and every 20 grounded ticks: 6 pulses over
+	 * 120 ticks. Tier 3 gets one more over its 140.
+	 */
+	private static final int STREAM_ROCK_BASE_GROUND_PULSES = 6;
+	/**
+	 * One row per tier, 0 to 3, so everything a tier changes about the rocks stands together. A
+	 * speed or scale multiplier of 1.0 leaves the rock unchanged.
+	 */
+	private static final StreamRockTier[] STREAM_ROCK_TIERS = {
+			// Tier 0, the unforged move: base values throughout.
+			new StreamRockTier(LavaJutsuEntities.SCORCHING_STREAM_ROCK_MAX_ROCKS, LavaJutsuEntities.SCORCHING_STREAM_ROCK_INTERVAL_TICKS,
+					LavaJutsuEntities.SCORCHING_STREAM_ROCK_MAX_CHANNEL_TICKS, 1.0D, 1.0F, STREAM_ROCK_BASE_GROUND_PULSES,
+					LavaJutsuEntities.SCORCHING_STREAM_ROCK_GROUND_ERUPTION_RADIUS),
+			// Tier 1: six small fast rocks every 4 ticks over 40 ticks. They burst on landing, so
+			// they have neither ground pulses nor a ground radius.
+			new StreamRockTier(LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_ONE_MAX_ROCKS,
+					LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_ONE_INTERVAL_TICKS, LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_ONE_CHANNEL_TICKS,
+					LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_ONE_SPEED_MULTIPLIER,
+					LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_ONE_SCALE_MULTIPLIER, 0, 0.0D),
+			// Tier 2: one large slow rock, on the base interval and channel time.
+			new StreamRockTier(LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_TWO_MAX_ROCKS, LavaJutsuEntities.SCORCHING_STREAM_ROCK_INTERVAL_TICKS,
+					LavaJutsuEntities.SCORCHING_STREAM_ROCK_MAX_CHANNEL_TICKS, LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_TWO_SPEED_MULTIPLIER,
+					LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_TWO_SCALE_MULTIPLIER, STREAM_ROCK_BASE_GROUND_PULSES,
+					LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_TWO_GROUND_RADIUS),
+			// Tier 3: eight rocks every 20 ticks, the base interval, over 140 ticks.
+			new StreamRockTier(LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_THREE_MAX_ROCKS, LavaJutsuEntities.SCORCHING_STREAM_ROCK_INTERVAL_TICKS,
+					LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_THREE_CHANNEL_TICKS, 1.0D, 1.0F,
+					STREAM_ROCK_BASE_GROUND_PULSES + LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_THREE_EXTRA_PULSES,
+					LavaJutsuEntities.SCORCHING_STREAM_ROCK_TIER_THREE_GROUND_RADIUS)};
 
 	/**
 	 * Tier 0 has a zero chain radius and, next, zero additional targets, so the unforged move does
@@ -147,27 +146,35 @@
 	}
 
 	public static int scorchingStreamRockMaximumRocks(int tier) {
-		return STREAM_ROCK_MAX_ROCKS[tier(tier)];
+		return STREAM_ROCK_TIERS[tier(tier)].maximumRocks;
 	}
 
 	public static int scorchingStreamRockIntervalTicks(int tier) {
-		return STREAM_ROCK_INTERVAL_TICKS[tier(tier)];
+		return STREAM_ROCK_TIERS[tier(tier)].intervalTicks;
 	}
 
 	public static int scorchingStreamRockMaximumChannelTicks(int tier) {
-		return STREAM_ROCK_CHANNEL_TICKS[tier(tier)];
+		return STREAM_ROCK_TIERS[tier(tier)].channelTicks;
 	}
 
 	public static double scorchingStreamRockSpeedMultiplier(int tier) {
-		return STREAM_ROCK_SPEED_MULTIPLIER[tier(tier)];
+		return STREAM_ROCK_TIERS[tier(tier)].speedMultiplier;
 	}
 
 	public static float scorchingStreamRockScaleMultiplier(int tier) {
-		return STREAM_ROCK_SCALE_MULTIPLIER[tier(tier)];
+		return STREAM_ROCK_TIERS[tier(tier)].scaleMultiplier;
 	}
 
 	public static int scorchingStreamRockGroundPulseCount(int tier) {
-		return STREAM_ROCK_GROUND_PULSES[tier(tier)];
+		return STREAM_ROCK_TIERS[tier(tier)].groundPulses;
+	}
+
+	/**
+	 * Radius of each ground eruption. Tier 1 gives 0.0, because its rocks burst on landing and
+	 * never erupt from the ground.
+	 */
+	public static double scorchingStreamRockGroundRadius(int tier) {
+		return STREAM_ROCK_TIERS[tier(tier)].groundRadius;
 	}
 
 	/**
@@ -182,10 +189,10 @@
 			return radius == (float) LavaJutsuEntities.SCORCHING_STREAM_ROCK_AOE_RADIUS;
 		}
 		if (impactType == LavaJutsuEntities.IMPACT_TYPE_GROUND_ERUPTION) {
-			// A match on any of the three ground radii is accepted, without checking which tier
-			// sent it.
-			for (double groundRadius : STREAM_ROCK_GROUND_RADIUS) {
-				if (radius == (float) groundRadius) {
+			// A match on the ground radius of any tier that erupts is accepted, without checking
+			// which tier sent it. Tier 1 never erupts, so its zero radius matches nothing.
+			for (StreamRockTier rockTier : STREAM_ROCK_TIERS) {
+				if (rockTier.eruptsWithRadius(radius)) {
 					return true;
 				}
 			}
@@ -231,4 +238,36 @@
 		}
 		return tier;
 	}
+
+	/**
+	 * Everything one upgrade tier sets for the Scorching Stream Rock.
+	 */
+	private static final class StreamRockTier {
+		private final int maximumRocks;
+		private final int intervalTicks;
+		private final int channelTicks;
+		private final double speedMultiplier;
+		private final float scaleMultiplier;
+		private final int groundPulses;
+		private final double groundRadius;
+
+		private StreamRockTier(int maximumRocks, int intervalTicks, int channelTicks, double speedMultiplier, float scaleMultiplier,
+				int groundPulses, double groundRadius) {
+			this.maximumRocks = maximumRocks;
+			this.intervalTicks = intervalTicks;
+			this.channelTicks = channelTicks;
+			this.speedMultiplier = speedMultiplier;
+			this.scaleMultiplier = scaleMultiplier;
+			this.groundPulses = groundPulses;
+			this.groundRadius = groundRadius;
+		}
+
+		/**
+		 * The stored radius is cast to float, as a sent radius is, so equal radii match exactly. A
+		 * tier without ground pulses matches no radius, not even its own zero.
+		 */
+		private boolean eruptsWithRadius(float radius) {
+			return groundPulses > 0 && radius == (float) groundRadius;
+		}
+	}
 }
